When someone removes a membership from a subgroup through the membership context menu, the only result is a toast. The screen that opened the menu gets no word that the removal finished, so it cannot drop the row or reload, and a removed member may stay in its list.

Let the opener optionally learn how the removal ended: on success, which membership was removed and the updated membership that came back; on failure, which membership it was and the error. Cancelling the confirmation should report nothing. The toasts stay, and openers that do not ask for this notice no difference.

Removal from a subgroup is the one action here that this class carries through by itself. `onMenuRemoveFromSubgroup` asks for confirmation, and `runRemoveFromSubgroup` then runs `RemoveMembershipFromSubgroupUseCase` under a progress indicator. The result goes to `onRemoveSubgroupSuccess` or `onRemoveSubgroupError`, and according to the class comment the outcome is then toasted. That is where the chain ends.

The cause lies in how the result is wired. Both handlers are passed as plain references, `::onRemoveSubgroupSuccess` and `::onRemoveSubgroupError`, so neither receives the menu. The success handler gets the membership that the use case returned, but it has no way to know which menu or which opener it belongs to. The constructor does not help either, because it takes the group, the subgroup gid and the two list flags, and nothing through which an opener could hear back.

I want an optional listener as the last constructor parameter, defaulting to null. `GroupMembersActivity` already constructs this menu, and a trailing parameter with a default leaves that call valid in Kotlin source. A mutable property would also work, but everything else the menu needs from its opener arrives through the constructor, and a listener assigned later could be forgotten or replaced while a removal is running.

I considered having the menu refresh the activity directly, since it already holds an `AbstractBellenorActivity`. That would tie the menu to whatever reload method a particular screen has, and I would have to assume that such a method exists. The opener knows its own list, so it should decide whether to drop a single row or reload everything. The menu only has to say what happened.

The listener gets two callbacks. `onRemovedFromSubgroup` passes the membership the menu was opened for and the updated one from the use case. Both are useful, because they are different types: the first is the entity that the opener put into the menu and can look up in its list, and the second is the fresh state. `onRemoveFromSubgroupFailed` passes the same entity and the error. I give the failure callback an empty default body, because many screens probably need to react only to success, while a screen that suspects its list is stale may want to reload after a failure too.

Take a membership M whose removal succeeds and returns U. Today `onRemoveSubgroupSuccess(U)` runs and nothing else happens, so the opener still holds M with no hint that it is out of date. With the listener in place, `reportSubgroupRemoval(U)` first calls `onRemoveSubgroupSuccess(U)` and then `onRemovedFromSubgroup(M, U)`. If the opener passed no listener, the safe call does nothing and the result is the same as today.

Now take a membership whose `gid` is null. The `!!` throws a `NullPointerException` inside the progress block, which presumably reaches `onFailure` like any other error. Today only `onRemoveSubgroupError` would receive it. Afterwards the listener also gets `onRemoveFromSubgroupFailed` with that membership and that exception. I leave the `!!` operators inside the block, because evaluating them earlier would make the exception escape from `runRemoveFromSubgroup` instead of going through the failure path.

Order matters a little. The existing handlers run first, so the user's feedback does not depend on what the listener does, even if it throws. A declined confirmation never reaches `runRemoveFromSubgroup`, so it produces no callback at all, and I want the comments to say so, otherwise an implementer might wait for a cancel event. The callbacks should arrive on the same thread as the toasts, which is probably the main thread, but how `withSimpleProgress` behaves when the activity is finished meanwhile still has to be checked before a screen touches its views there.

Compatibility is mostly a matter of leaving the companion functions alone. Java code elsewhere calls `runRemoveFromSubgroup` with a menu and `onRemoveSubgroupError` with a throwable, so both keep their names and parameters. The two new reporting functions are private members of the menu that delegate to the existing handlers, and `runRemoveFromSubgroup` simply hands over references bound to `menu`. The class comment also has to mention the report, since it currently describes the toast as the end of the process.

A test should use a recording listener and pin down four cases. A successful removal gives exactly one success callback carrying the menu's own membership and the returned one. A failing use case gives exactly one failure callback with the same error instance. A declined confirmation gives neither. A menu built without a listener completes both outcomes without an exception. A listener that implements only the success callback should also survive a failure, which covers the empty default.

@@ -5,7 +5,8 @@
  * answers the permission checks. onPrepareContextMenu uses those checks to add items, and
  * onContextMenuItemSelected routes the chosen id to its handler. Edit opens an admin or member
  * editor, and delete goes through DeleteMembershipHelper. Removal from a subgroup asks for
- * confirmation first, then runs the use case under a progress indicator and toasts the outcome.
+ * confirmation first, then runs the use case under a progress indicator, toasts the outcome and
+ * reports it to the SubgroupRemovalListener, if the opener of the menu passed one.
  */
 package com.bellenor.view.menus
 
@@ -27,7 +28,9 @@
     group: Group?,
     subgroupGid: String?,
     private val fromMemberList: Boolean,
-    private val fromAdminList: Boolean
+    private val fromAdminList: Boolean,
+    // Optional: only openers that have to react to a removal from the subgroup pass one.
+    private val subgroupRemovalListener: SubgroupRemovalListener? = null
 ) : PopupContextMenu(activity) {
     private val activity: AbstractBellenorActivity
     private val membership: Membership
@@ -75,8 +78,21 @@
     }
 
     private fun onMenuRemoveFromSubgroup() {
-        // Nothing is removed unless the user confirms the dialog.
+        // Nothing is removed, and nothing is reported to the listener, unless the user confirms
+        // the dialog.
         Confirmations.removeMembershipFromSubgroup(context, membership) { runRemoveFromSubgroup(this) }
+    }
+
+    private fun reportSubgroupRemoval(updatedMembership: com.bellenor.sdk.domain.model.group.Membership) {
+        // The toast comes first, so the user's feedback does not depend on the listener.
+        onRemoveSubgroupSuccess(updatedMembership)
+        subgroupRemovalListener?.onRemovedFromSubgroup(membership, updatedMembership)
+    }
+
+    private fun reportSubgroupRemovalFailure(error: Throwable) {
+        // Same order as in reportSubgroupRemoval.
+        onRemoveSubgroupError(error)
+        subgroupRemovalListener?.onRemoveFromSubgroupFailed(membership, error)
     }
 
     public override fun onContextMenuItemSelected(menuId: Int) {
@@ -111,6 +127,33 @@
         }
     }
 
+    /**
+     * Tells the opener of the menu how a confirmed removal from the subgroup ended, so that it can
+     * update its list. Exactly one of the two functions is called per finished removal, after the
+     * outcome has been toasted. Neither is called when the user declines the confirmation.
+     */
+    interface SubgroupRemovalListener {
+        /**
+         * The removal succeeded.
+         *
+         * @param membership the membership the menu was opened for
+         * @param updatedMembership the membership as returned by the use case
+         */
+        fun onRemovedFromSubgroup(
+            membership: Membership,
+            updatedMembership: com.bellenor.sdk.domain.model.group.Membership
+        )
+
+        /**
+         * The removal failed. Does nothing by default, as the user has already seen the error.
+         *
+         * @param membership the membership the menu was opened for
+         * @param error the reason for the failure
+         */
+        fun onRemoveFromSubgroupFailed(membership: Membership, error: Throwable) {
+        }
+    }
+
     companion object {
         /**
          * The three ids must stay distinct because onContextMenuItemSelected matches on them.
@@ -128,7 +171,7 @@
                     menu.membership.gid!!,
                     menu.groupFacade.subgroupGid!!
                   )()
-            }.onSuccess(::onRemoveSubgroupSuccess).onFailure(::onRemoveSubgroupError)
+            }.onSuccess(menu::reportSubgroupRemoval).onFailure(menu::reportSubgroupRemovalFailure)
         }
 
         private fun onRemoveSubgroupSuccess(membership: com.bellenor.sdk.domain.model.group.Membership) {
